Opening a PDF attachment freezes the screen until every page has been drawn. All rendering happens on the UI thread in one pass, and nothing shows until it finishes. A long document can stall the app or trigger a "not responding" dialog. The pages are also drawn at their size in points, so on dense screens they are blown up and the text looks soft.

Pages should render in the background and appear one by one as they are ready. They should be drawn sharp at the width the page list actually has. Leaving the screen should stop any rendering still in progress. The progress bar should stay until the last page is drawn. A missing file should still produce the same toast, and an unrenderable file should still show its name and size.

Today the download already runs in the background, but `onPostExecute` of `DownloadPdf` calls `showPages(file)` directly. That callback runs on the UI thread, so the whole render loop runs there too. It opens the descriptor, builds the `PdfRenderer`, renders every page into a bitmap and adds an `ImageView` for each, all before returning. A ten-page file means ten `createBitmap`/`render` rounds with the main thread blocked. The `addView` calls made along the way cannot be drawn until the loop ends, so the user sees a frozen screen and then everything at once.

The second weakness is resolution. `showPages` sizes each bitmap as `page.getWidth()` by `page.getHeight()`, which are points. Its own comment gives the example: a 612 by 792 page becomes a 612 by 792 bitmap. The vertical `pdfPages` layout is probably much wider than 612 pixels on a modern phone. The `ImageView` with `setAdjustViewBounds(true)` then probably scales that bitmap up, so the text is stretched and soft. Both problems live in the same loop, so I treat them as one piece of work: render off the main thread, at the width the pages will occupy.

I keep `showPages` as the place where the `PdfRenderer` work happens, but it becomes a background-thread method. Its signature becomes `showPages(File file, int width, RenderPages task)`. It no longer touches views at all. When a page is finished, it hands the bitmap to `task.showPage(bitmap)`. That method simply calls `publishProgress`, which is protected in `AsyncTask` and so has to be called from inside the subclass. `onProgressUpdate` on the UI thread then builds the `ImageView` exactly as the old loop did: `setAdjustViewBounds(true)`, `setImageBitmap`, `addView`. Pages therefore appear one at a time while later ones are still rendering.

I considered doing the rendering inside `DownloadPdf.doInBackground` right after the download. That task's progress type is `Void`, though, and its result is the `File` that decides between the toast and the pages. Folding rendering in would blur that. The target width also has to be read from `pdfPages` on the UI thread, and `DownloadPdf.onPostExecute` is the natural point where the file is known and the layout has had time to be measured. So `onPostExecute` now only decides. A null file hides the progress bar and shows the same "Unable to open the attachment." toast as before. Otherwise it computes the width and starts a new `RenderPages(file, width)` task.

The width is `pdfPages.getWidth()` minus its left and right padding, because that is the space an added child can fill. If that comes out zero or negative, for instance if the layout has somehow not been measured yet, I fall back to `getResources().getDisplayMetrics().widthPixels`. The page height keeps the page's proportions: `width * page.getHeight() / page.getWidth()`, computed in `long` and clamped to at least 1 so `createBitmap` never gets a zero dimension. `render` still gets a null clip and a null transform. With no transform the page is scaled to fill the whole destination bitmap, so I don't need to build a `Matrix`.

For the comment's own example, the current code turns a 612 by 792 page into a 612 by 792 bitmap of 1,938,816 bytes, whatever the layout width. With a 1080-pixel-wide page list, the new code computes 1080 × 792 / 612 = 1397.6, truncated to 1397. It renders a 1080 by 1397 bitmap that the `ImageView` shows at its natural size, with no upscaling.

That second bitmap takes 6,035,040 bytes. Sharper pages cost roughly three times the memory at this width, and all pages are still kept in views. For the attachment sizes this screen deals with, I accept that trade. Recycling off-screen pages would mean a list with view reuse, which is a different and larger change.

The `RenderPages` task's `onPostExecute` takes over the end-of-work duties the old code did straight after the download. It hides the progress bar, now only once rendering has finished. If the returned count is 0, it fills `pdfInfo` with the file name and `file.length() + " bytes"` and makes it visible, with the same text and condition as before. Partial failure behaves as it did. An exception on page 3 is caught by the existing `catch` in `showPages`, pages 1 and 2 have already been published, and the count returned is 2, so `pdfInfo` stays hidden. I rewrite the comment about "views are added as each page finishes" to say pages are handed over as they finish, since the example still holds.

Work now outlives the call that starts it, so I add `onDestroy`. It cancels `downloadTask` and `renderTask` with `cancel(false)`. I keep both tasks in fields, which is why `onCreate` now stores the `DownloadPdf` instance before executing it. I don't interrupt the download because the helper in `AttachmentActivity` is probably not written with interruption in mind. A cancelled `DownloadPdf` never reaches `onPostExecute`, so rendering never starts for a screen that is gone. For a task already rendering, the loop condition becomes `i < renderer.getPageCount() && !task.isCancelled()`. The loop stops after the page in progress, and the normal path still reaches `renderer.close()`. `onProgressUpdate` is not delivered after cancellation, so no view is added to a destroyed activity.

I deliberately leave the error path of `showPages` alone. On an exception the renderer is not closed, exactly as today. Moving `renderer.close()` into a `finally` would be wrong here. If `render` threw with a page still open, `close()` would itself throw and crash the background thread.

Several comments must stay true. The file header now says a second background task renders the pages, scaled to the width of the layout, and that both tasks are cancelled on destroy. The `showPages` doc comment now describes the width parameter, the hand-off and the thread it runs on. The bitmap-size comment uses the new 1080 by 1397 example. The one-open-page comment mentions the early stop. The "fill white first" comment and `eraseColor(Color.WHITE)` still apply unchanged. Callers are unaffected. `CustomAttachmentAdapter` starts the activity with the same intent extras, and `SchoolJobsTest` opens the class the same way. No public name changes, and no new import is needed.

A test should pin down a few things. `showPages` on a known multi-page file returns the page count and publishes bitmaps whose width equals the requested width and whose height follows the page ratio. A file that is not a PDF leads to `pdfInfo` being visible with the name and byte count. A null download still shows the toast and hides the progress bar. Cancelling the render task stops the loop early.

@@ -1,9 +1,10 @@
 /*
- * Downloads a PDF with the download helper in AttachmentActivity on a background task. It then
- * renders the pages on the UI thread with PdfRenderer into ImageViews appended to the pdfPages
- * layout. onCreate reads the extras and makes the folder before starting DownloadPdf, which reads
+ * Downloads a PDF with the download helper in AttachmentActivity on a background task. A second
+ * background task, RenderPages, then renders the pages with PdfRenderer, scaled to the width of
+ * the pdfPages layout, and each page is appended to that layout as an ImageView as soon as it is
+ * drawn. onCreate reads the extras and makes the folder before starting DownloadPdf, which reads
  * myDir and title. A null file leads to a toast, and a page count of zero from showPages leads to
- * the file's name and size in pdfInfo.
+ * the file's name and size in pdfInfo. Both tasks are cancelled when the screen is destroyed.
  */
 package in.milanor.Activity;
 
@@ -38,6 +39,8 @@
     ProgressBar progressBar;
     String url, title, type, urlType;
     File myDir;
+    DownloadPdf downloadTask;
+    RenderPages renderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
             myDir.mkdirs();
         }
         Log.d(type + " " + urlType, "attachment_type");
-        new DownloadPdf().execute(url);
+        downloadTask = new DownloadPdf();
+        downloadTask.execute(url);
     }
 
     public void init() {
@@ -70,33 +74,47 @@
         progressBar = findViewById(R.id.pdf_progress);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled download never starts rendering, and a cancelled render stops after the
+        // page it is drawing, so no work continues for a screen that is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Renders every page of the file into its own ImageView. Returns the number of pages shown,
-     * 0 when the file cannot be rendered.
+     * Renders every page of the file into a bitmap width pixels wide and hands each one to the
+     * task, which adds it to the screen. Runs on the task's background thread. Returns the number
+     * of pages rendered, 0 when the file cannot be rendered.
      */
-    private int showPages(File file) {
+    private int showPages(File file, int width, RenderPages task) {
         int shown = 0;
         try {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(descriptor);
             // Pages are opened one at a time, and each is closed before the next, because
-            // PdfRenderer allows only one open page.
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // PdfRenderer allows only one open page. Rendering stops early once the task is
+            // cancelled.
+            for (int i = 0; i < renderer.getPageCount() && !task.isCancelled(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // The bitmap takes the page's size in points, e.g. a 612 by 792 page gives a 612
-                // by 792 bitmap at 4 bytes per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap is width pixels wide and keeps the page's proportions, e.g. a 612 by
+                // 792 page at a width of 1080 gives a 1080 by 1397 bitmap at 4 bytes per pixel.
+                int height = Math.max(1, (int) ((long) width * page.getHeight() / page.getWidth()));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The bitmap is filled white first because render draws over it, and areas the
                 // page leaves transparent would otherwise not look like paper.
                 bitmap.eraseColor(Color.WHITE);
+                // With no transform, render scales the page to fill the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
-                ImageView pageView = new ImageView(this);
-                pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
-                // Views are added as each page finishes. A failure on page 3 therefore leaves
-                // pages 1 and 2 on screen and returns 2.
-                pdfPages.addView(pageView);
+                // Pages are handed over as each one finishes. A failure on page 3 therefore
+                // leaves pages 1 and 2 on screen and returns 2.
+                task.showPage(bitmap);
                 shown++;
             }
             renderer.close();
@@ -116,12 +134,63 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            if (file == null) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PdfViewActivity.this, "Unable to open the attachment.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Pages are drawn as wide as the layout has room for, or as wide as the screen
+                // while the layout has not been measured yet.
+                int width = pdfPages.getWidth() - pdfPages.getPaddingLeft() - pdfPages.getPaddingRight();
+                if (width <= 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                }
+                renderTask = new RenderPages(file, width);
+                renderTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Renders a saved file away from the UI thread. Each page reaches onProgressUpdate as soon as
+     * it is drawn, so the first pages are on screen while later ones are still being rendered. The
+     * progress bar stays until the last page is done.
+     */
+    class RenderPages extends AsyncTask<Void, Bitmap, Integer> {
+        private final File file;
+        private final int width;
+
+        RenderPages(File file, int width) {
+            this.file = file;
+            this.width = width;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return showPages(file, width, this);
+        }
+
+        /** Called by showPages on the background thread for each finished page. */
+        void showPage(Bitmap bitmap) {
+            publishProgress(bitmap);
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... pages) {
+            for (Bitmap bitmap : pages) {
+                ImageView pageView = new ImageView(PdfViewActivity.this);
+                pageView.setAdjustViewBounds(true);
+                pageView.setImageBitmap(bitmap);
+                pdfPages.addView(pageView);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer shown) {
+            super.onPostExecute(shown);
             progressBar.setVisibility(View.GONE);
-            if (file == null) {
-                Toast.makeText(PdfViewActivity.this, "Unable to open the attachment.", Toast.LENGTH_SHORT).show();
-            } else if (showPages(file) == 0) {
-                // Reached when a file was saved but no page rendered. pdfInfo is made visible only
-                // in this case.
+            if (shown == 0) {
+                // Reached when a file was saved but no page rendered. pdfInfo is made visible
+                // only in this case.
                 pdfInfo.setText(file.getName() + "\n" + file.length() + " bytes");
                 pdfInfo.setVisibility(View.VISIBLE);
             }
